When the corner mark service answers with isSuccess true but sends no results object, the parser throws, the reply is reported as a generic error, and the previously stored corner name and flag stay in place. The badge therefore keeps showing a mark the server no longer sends. A successful reply without results (absent, null, or not an object) should mean "no corner mark right now". It should clear the stored name and flag, refresh the badge, and report a -1 result with the server's msg. Other code also needs a supported way to drop the corner mark without waiting for a server reply.

The parser reads the action object, requires msg, and then reads isSuccess. When isSuccess is true it calls getJSONObject on "results". getJSONObject never returns null. It throws when the key is missing or the value is not an object, and the catch turns that into BaseRequest.ERROR. So the else branch that resets ZhuanfuPreferences to an empty message and type -1 can never run. The comment above the lookup already admits that an absent results leaves the stored values unchanged.

That matters because the server has an obvious way to say "there is no corner mark any more": succeed, but send no results. Today that reply keeps the old badge on screen. It also comes back as an error, so a listener cannot tell it apart from a malformed reply. The cleanup code is already written; it is just unreachable.

I want the "no mark" case to be reachable, and I want clearing to be a real operation. The fix that keeps closest to the file is to switch the lookup to optJSONObject. It returns null when results is absent, when it is JSON null, or when it is some non-object value. With that, the existing null test finally routes those replies to the reset branch. I prefer this over catching JSONException around the lookup: a second catch would mix "no mark" with genuinely broken JSON elsewhere in the object. It is also better than checking has("results") first, which would still throw on a null or non-object value.

I also want to pull the reset into a public static method, clearCornerMark, and call it from the null branch. There are two reasons. First, the old reset touched only the preferences and left the static cornerName and cornerFlag holding the previous mark. Any reader of the statics would then disagree with the preferences. The method resets both: cornerName becomes "" and cornerFlag becomes -1, matching what the success path stores when flag is missing. Second, other parts of the app, such as a logout path, probably want to drop the badge without a network round trip. A static method fits, because the state it clears is static too. It writes the same values the old branch wrote, in the same order, and dispatches only after both writes. That keeps the rule the success path follows.

Some behaviour stays as it is. msg is still read with getString, so a reply without msg is still ERROR. isSuccess false still returns Pair(-1, msg) and touches nothing. A results object that is present but empty, {}, still takes the success path: optString gives "" for name, flag becomes -1, and the result is Pair(200, msg). The comment on the lookup must change, because it describes the old "unchanged" behaviour.

Here is an example. The reply is {"v3.app.corner.mark":{"msg":"ok","isSuccess":true}}, and the stored name and flag are "Sale" and 1 from an earlier reply. Today getJSONObject throws, parseResult returns BaseRequest.ERROR, and the preferences and statics still say "Sale" and 1. After the change, optJSONObject gives null and clearCornerMark runs. The preferences hold "" and -1, cornerName is "", cornerFlag is -1, BadgeDispatcher dispatches once, and the result is Pair(-1, "ok"). The same happens with "results": null, or with "results": "none". Both used to end in ERROR. A reply with "results":{"name":"New","flag":2} behaves as before: it stores "New" and 2, dispatches, and returns Pair(200, msg).

Callers will notice one difference: these replies now produce Pair(-1, msg) instead of BaseRequest.ERROR. I think that is correct, because the server did report success. Listeners that treat -1 as "nothing to show" probably already cope, since isSuccess false yields the same shape. This still has to be checked against the listeners that handle this request.

A test should cover four cases. First, a successful reply with results missing, null and non-object should each give Pair(-1, msg), with the preferences at "" and -1, the statics at "" and -1, and one dispatch. Second, a normal results object should still store its values and give 200. Third, a missing msg should still give ERROR with nothing changed. Fourth, calling clearCornerMark directly after a stored mark should empty both the statics and the preferences.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current corner mark. On success it stores the name and flag in static fields and in
- * ZhuanfuPreferences, then tells BadgeDispatcher to dispatch.
+ * ZhuanfuPreferences, then tells BadgeDispatcher to dispatch. A successful reply without results
+ * clears both, so a stale badge does not linger.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -20,9 +21,24 @@
 
     /**
      * Static, so the last parsed reply is shared by all instances and readers.
+     * Cleared to an empty name and flag -1 when there is no corner mark.
      */
     public static String cornerName;
     public static int cornerFlag;
+
+    /**
+     * Forgets the current corner mark: resets the static fields to an empty name and flag -1,
+     * stores the same in ZhuanfuPreferences and then tells BadgeDispatcher to dispatch, so the
+     * badge goes away. Usable by callers that need to drop the mark without a server reply.
+     */
+    public static void clearCornerMark() {
+        cornerName = "";
+        cornerFlag = -1;
+        ZhuanfuPreferences.getInstance().setFloatingMsg("");
+        ZhuanfuPreferences.getInstance().setFloatingMsgType(-1);
+        // Dispatched only after both values are written.
+        BadgeDispatcher.getInstance().dispatchBadge();
+    }
 
     public CornerMarkRequest(Context context, RequestListener requestListener) {
         super(context, requestListener);
@@ -43,9 +59,9 @@
             String msg = jsonObject.getString("msg");
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
             if (isSuccess) {
-                // getJSONObject throws when results is absent, so that case ends in
-                // BaseRequest.ERROR with stored values unchanged.
-                JSONObject jsonObjectData = jsonObject.getJSONObject("results");
+                // optJSONObject gives null when results is absent, null or not an object;
+                // that case means there is no corner mark and the stored values are cleared.
+                JSONObject jsonObjectData = jsonObject.optJSONObject("results");
                 if (jsonObjectData != null) {
                     cornerName = jsonObjectData.optString("name");
                     // A missing flag is stored as -1 and a missing name as optString's default.
@@ -56,10 +72,8 @@
                     BadgeDispatcher.getInstance().dispatchBadge();
                     return new Pair(200, msg);
                 } else {
-                    // Resets the stored message and sets the type to -1 before dispatching.
-                    ZhuanfuPreferences.getInstance().setFloatingMsg("");
-                    ZhuanfuPreferences.getInstance().setFloatingMsgType(-1);
-                    BadgeDispatcher.getInstance().dispatchBadge();
+                    // No corner mark: resets the static fields and preferences, then dispatches.
+                    clearCornerMark();
                     return new Pair(-1, msg);
                 }
             } else {
